The driver screen misbehaves when the booking has no usable target point. The directions button then hands Google Maps a query made of nulls. If the pick-up reply lacks destination coordinates, or arrives before the map is ready, the screen crashes before the customer gets the arrival notice. Both cases should be handled gracefully.

The target point lives in the boxed `latitude` and `longitude` fields. They stay null until a branch in setDataUI or pickUpCustomerSuccess picks a point. There are four ways to reach the screen with them still null: no booking arrived, the saved state matches neither stage, the config has no last booking, or the last booking's status is neither running nor processing. onMapReady already checks for this and skips the marker. The `llDirect` handler does not. It concatenates the fields into the URI, so a null point produces "google.navigation:q=null,null". That launches navigation with a meaningless query rather than doing nothing.

pickUpCustomerSuccess has a worse version of the same gap. It builds `new LatLng(latitude, longitude)` from the destination values, and LatLng takes primitive doubles. A destination whose coordinates come back null therefore throws on unboxing. `mMap` is only assigned in onMapReady, so a pick-up reply that lands before the map callback throws as well. Both failures happen after the session has been switched to STATE_DANG_CHO_KHACH and before `EVENT_EMIT_DRIVER_ARRIVAL` is emitted. The saved state moves on, but the customer is never told the driver arrived.

For the directions button, I want to skip the intent when no point is chosen. The handler already swallows a failed launch silently, so leaving the tap without effect matches its style. Adding a toast would need a new string resource. In pickUpCustomerSuccess I only wrap the marker and camera steps in a check. The state update, labels, cancel-row change and the arrival emit still run. If the map is merely late, onMapReady later reads the fields that were just set to the destination and places the marker there itself. I don't skip the whole success path, because the server has already recorded the pick-up, and the customer should hear about it.

Example: with no booking loaded, tapping directions currently opens Maps on "q=null,null"; afterwards nothing happens. With a pick-up reply whose destination latitude is null, the current code crashes before the emit; afterwards the view switches to the drop-off stage without a marker and the arrival notice is sent. A test should pin down that the emit still happens when the destination coordinates are null or `mMap` is unset.

@@ -386,6 +386,11 @@
                 }
                 break;
             case R.id.llDirect:
+                // Without a chosen point the URI would read "google.navigation:q=null,null", so
+                // navigation starts only once setDataUI or pickUpCustomerSuccess has set one.
+                if (latitude == null || longitude == null) {
+                    break;
+                }
                 try {
                     // Builds a navigation URI from the chosen point, such as
                     // "google.navigation:q=10.77,106.7". The package is pinned to Google Maps, and
@@ -443,12 +448,15 @@
                 tvSource.setText(bookingModel.getDestination());
                 latitude = bookingModel.getDestinationLat();
                 longitude = bookingModel.getDestinationLng();
-                // The destination coordinates must be non-null here, because LatLng takes
-                // primitive doubles.
-                LatLng latLng = new LatLng(latitude, longitude);
-                mMap.addMarker(new MarkerOptions().position(latLng).title(""));
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
-                mMap.moveCamera(cameraUpdate);
+                // LatLng takes primitive doubles, so a destination without coordinates gets no
+                // marker. If the map is not ready yet, onMapReady later places the marker from
+                // the fields set above. The arrival notice below is sent either way.
+                if (latitude != null && longitude != null && mMap != null) {
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    mMap.addMarker(new MarkerOptions().position(latLng).title(""));
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
+                    mMap.moveCamera(cameraUpdate);
+                }
                 tvAction.setText(getResources().getString(R.string.khach_xuong_xe));
                 llCancel.setVisibility(View.GONE);
                 // With the cancel row gone, the row's weight sum is set to 2.0 for the items still
